Asking for a home-screen shortcut is fire-and-forget today. On Android O and later the pin request always goes out without a confirmation callback, and the launcher's answer on whether it can pin at all is thrown away. Callers cannot react when the user accepts the pin, cannot tell that nothing will happen on a launcher without pinning support, and cannot check support up front to hide the "add shortcut" action. Callers need a way to pass a confirmation callback, learn whether the request was accepted, and ask beforehand whether pinning is possible. Existing calls must keep working as they do now.

The shortcut code has two paths, split on Build.VERSION.SDK_INT. Below O it builds an Intent with the shortcut intent, name and icon as extras, sets the launcher install action and calls sendBroadcast. From O on it takes ShortcutManager from the context, builds a ShortcutInfo with the "sfa_" prefixed id and calls requestPinShortcut(shortcut, null). The comment there already says what this costs: with a null IntentSender the app is never told when the user confirms the pin. The boolean that requestPinShortcut returns is ignored too, and createShortcut itself is void. So a caller has no outcome at all, not even the cheap one the platform hands back for free.

That answer matters. requestPinShortcut returns false when the default launcher does not support pinned shortcuts. In that case no dialog appears and nothing lands on the home screen, yet the caller goes on as if a shortcut were coming. There is also no way to ask beforehand. A screen that offers "add to home screen" therefore cannot hide the action on launchers where it would do nothing.

I want three things. First, an optional IntentSender that is handed straight to requestPinShortcut, so the system can fire it once the user accepts. Second, a boolean result from the request. Third, a separate check that says whether pinning is possible before anything is built. A small helper that turns a broadcast Intent into a suitable IntentSender also makes sense, because every caller that wants the callback would otherwise repeat the same PendingIntent code.

The existing entry point is createShortcut(ShortcutInfo2), void, called from the click handling code with just the info object. I leave its signature and behaviour alone. It becomes a one-line delegation to a new createShortcut(ShortcutInfo2, IntentSender) with a null callback, and it drops the boolean. With null passed through, the O path calls requestPinShortcut(shortcut, null) exactly as today, and the legacy path sends the same broadcast. The existing caller compiles unchanged and sees no difference.

I considered turning the original method into one returning boolean. Kotlin would accept that at the call site, but keeping it void is simpler and avoids any question about binary compatibility. The new overload is where callers opt in. I also considered adding a callback field to ShortcutInfo2, but that type lives elsewhere. A parameter keeps the change inside this class and makes the "no callback" case a plain null.

What the new method returns has to be defined for both paths. From O on it returns whatever requestPinShortcut returns. False means the launcher cannot pin, and I log that through FaLog.info with the shortcut id, in the same placeholder form the file already uses for the bitmap colour. Below O there is nothing to return, because sendBroadcast gives no answer. I return true there, meaning "the request was sent", and the javadoc says plainly that true below O promises nothing about the launcher. The callback cannot be honoured on that path either, since the install broadcast has no confirmation mechanism. I document that it is never sent below O rather than faking it by firing it at once.

The support check follows the same split. Below O it returns true, because the broadcast can always be sent even if a launcher ignores it. From O on it asks ShortcutManager.isRequestPinShortcutSupported(). Context.getSystemService(Class) and that method exist on O, and the call sits behind the same SDK comparison the file already uses, so the check is safe on older devices.

For the callback helper I use PendingIntent.getBroadcast with the caller's intent and a request code, and return its IntentSender. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least M. Newer platforms require a mutability flag, and the system does not need to add anything to this intent. The request code lets a caller keep separate callbacks for different shortcuts that would otherwise be treated as the same PendingIntent. This needs imports for android.app.PendingIntent and android.content.IntentSender. Both are platform classes alongside the ones already imported.

Two examples. Take API 30 with a launcher that cannot pin. Today createShortcut builds the ShortcutInfo, requestPinShortcut returns false, the value is dropped, and the click handler cannot tell. With the new overload the same call returns false, logs the "sfa_"-prefixed id, and lets the caller show a message instead. The one-argument method still behaves as today, apart from that log line.

Now take API 30 with a launcher that supports pinning, and a callback built from an explicit broadcast intent. The callback reaches requestPinShortcut, which returns true, and once the user accepts, the system delivers the broadcast to the app's receiver. On API 25 the same overload sends the install broadcast with the same three extras and action, returns true, and never sends the callback.

Edge cases. requestPinShortcut can throw IllegalStateException, for example while the user is locked. I neither catch nor rethrow it, so it propagates exactly as today. ShortcutGuard.ensureReady() and the icon resolution run before the request in the same order as now, so a failing icon still falls back the same way. Passing a callback on a launcher without pinning support is harmless: the platform returns false and never fires it.

Comments need mending in a few places. The header describing createShortcut should mention the optional callback and the reported result. The comment over the legacy branch should say the path still gets no word on the outcome, that any callback is ignored, and that true is returned anyway. The comment next to requestPinShortcut currently talks about a null IntentSender as a fixed fact. It now has to say the callback is passed through as given and that null still means no notification.

A test should pin down these points. The one-argument method still calls requestPinShortcut with a null sender. The two-argument method returns the manager's false unchanged on O and later. Below O it returns true and sends the broadcast with the install action whether or not a callback is given. The support check returns true below O and mirrors isRequestPinShortcutSupported from O on. The callback helper should produce an IntentSender whose PendingIntent carries the immutable flag on M and later.

@@ -3,16 +3,21 @@
  * wrappers for notification builders, menu items, WebView, scroll factors, billing receivers and
  * foreground services. The branching code is in three places. createShortcut resolves an icon
  * through getIconForShortcutBitmap, then either broadcasts the launcher install intent below
- * Android O or asks ShortcutManager to pin a shortcut from O on. mergeConfigFlags copies changed
- * color-mode fields, and isHdrSupported inspects the default display.
+ * Android O or asks ShortcutManager to pin a shortcut from O on, optionally with a callback sent
+ * when the user confirms the pin and reporting whether the launcher accepted the request.
+ * isShortcutPinSupported and newShortcutPinnedCallback support callers of that variant.
+ * mergeConfigFlags copies changed color-mode fields, and isHdrSupported inspects the default
+ * display.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -43,6 +48,21 @@
      * @param shortcutInfo parametry shortcuta.
      */
     public static void createShortcut(ShortcutInfo2 shortcutInfo) {
+        createShortcut(shortcutInfo, null);
+    }
+
+    /**
+     * Tworzy shortcut dla aplikacji and reports the outcome of the request.
+     *
+     * @param shortcutInfo parametry shortcuta.
+     * @param onPinned     sent by the system once the user confirms the pin, on Android O and
+     *                     later; may be null for no callback. Below O it is never sent, because
+     *                     the install broadcast has no confirmation.
+     * @return from Android O on, false when the launcher does not support pinned shortcuts and
+     * true when the pin request was accepted; below O always true, since the broadcast gives no
+     * answer and true only means it was sent.
+     */
+    public static boolean createShortcut(ShortcutInfo2 shortcutInfo, IntentSender onPinned) {
         // The icon is resolved once before the version split, so both paths show the same bitmap.
         Bitmap bitmap = getIconForShortcutBitmap(shortcutInfo);
 
@@ -50,7 +70,8 @@
         // goes through ShortcutManager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // The broadcast carries the launch intent, label and icon as extras; sendBroadcast
-            // returns nothing, so this path gets no word on whether a shortcut was added.
+            // returns nothing, so this path gets no word on whether a shortcut was added. onPinned
+            // is ignored here, and true only says that the broadcast was sent.
             Intent shortcutIntent = new Intent();
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutInfo.intent);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutInfo.label);
@@ -58,6 +79,7 @@
 
             shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             shortcutInfo.context.sendBroadcast(shortcutIntent);
+            return true;
         } else {
 
             ShortcutManager shortcutManager = shortcutInfo.context.getSystemService(ShortcutManager.class);
@@ -75,10 +97,44 @@
                     .setIntent(shortcutInfo.intent)
                     .build();
 
-            // A null IntentSender means the app is sent no callback when the user confirms the
-            // pin.
-            shortcutManager.requestPinShortcut(shortcut, null);
-        }
+            // onPinned is handed to the system as it is; when it is null the app is sent no
+            // callback when the user confirms the pin. The launcher answers false when it cannot
+            // pin shortcuts at all, and that answer is passed on to the caller.
+            boolean accepted = shortcutManager.requestPinShortcut(shortcut, onPinned);
+            if (!accepted) {
+                FaLog.info("Launcher does not support pinned shortcuts: {}", shortcutId);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Tells whether createShortcut can ask the launcher to pin a shortcut. From Android O on this
+     * is the launcher's own answer; below O the install broadcast can always be sent, so the
+     * result is true even though the launcher may ignore the broadcast.
+     */
+    public static boolean isShortcutPinSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Builds a callback for createShortcut(ShortcutInfo2, IntentSender) from a broadcast intent,
+     * which the system delivers once the user confirms the pin. The intent should be explicit and
+     * name a receiver of this app. requestCode keeps apart callbacks that must not replace each
+     * other; an existing callback with the same request code and intent is updated.
+     */
+    public static IntentSender newShortcutPinnedCallback(Context context, Intent callbackIntent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system only sends this intent and adds nothing to it.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, callbackIntent, flags);
+        return pendingIntent.getIntentSender();
     }
 
     /**
